In the customer type list, a tap can mark an item that is no longer in the list. If the list is resubmitted with fresh but equal statuses, the next tap clears the old highlight and shows no new one. A tap should select, highlight and report the status the list currently holds for that row. A tap on a row that no longer has a position should do nothing.

The click listener is created in bind and closes over the item passed to that call. The comment above bind claims this is safe because the listener always refers to the item most recently bound. That is true, but the most recently bound item is not necessarily the one in currentList. When a new list arrives whose entries have equal contents, the list adapter sees nothing to redraw for those rows, so bind does not run and the listener keeps the old instance. This relies on CustomerStatus comparing by contents, which is probably the case.

The handler then works on two different sets of objects. It looks up the previously selected entry in currentList, but it checks and sets isSelected on the captured item. Take two rows, the first selected, and resubmit equal copies. A tap on the second row finds the first copy in currentList, clears its flag, and sets the flag on the old second object. Both positions are redrawn, probably from currentList, where neither copy is selected, so no row is highlighted although the callback has fired. With the item read from currentList at click time, the same tap clears the first copy, flags the second copy, and the second row is drawn as selected.

I prefer resolving the item on click to forcing a rebind after every submission. Redrawing rows whose contents are equal would give up the benefit of the diff just to refresh a closure. The holder already knows its position, so it can ask the list. I use adapterPosition rather than layoutPosition, because layoutPosition describes the last layout pass and can lag behind a list update that has not been laid out yet, whereas the lookup needs an index that matches the present list. The same value then serves for the redraw, so the item changed and the row refreshed cannot disagree.

adapterPosition can be NO_POSITION, which is -1, for instance while a removed row is still animating out. getOrNull(-1) returns null, and the handler returns before touching any flag, so the existing choice survives. Today such a tap would clear the previous selection and report a status that has left the list. The guard against tapping an already selected row stays, only now it reads the flag of the current item. The comment above bind has to change too, since it explains the very assumption that fails.

The callback keeps its type, but it now receives the instance held by the list. The account verification fragment stores that value in viewModel.selectedCustomerType, so it gets the object that carries the flag. A test should submit a list, submit equal copies, tap an unselected row, and check that exactly one entry of currentList is selected and that the callback received that same instance. A second case should tap a holder without a position and expect no callback and no changed flags.

@@ -48,8 +48,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click listener is set again on every bind, so it always refers to the item most
-         * recently bound to this holder.
+         * Draws the row from the given item. A row is not bound again when a new list brings an
+         * item with equal contents, so the click listener must not rely on the item bound here. It
+         * reads the item from currentList at the time of the click instead.
          */
         fun bind(item: CustomerStatus) {
             binding.root.text = item.value
@@ -63,10 +64,15 @@
             }
 
             binding.root.setOnClickListener {
+                // adapterPosition follows list updates that are not laid out yet. It is
+                // NO_POSITION for a row that has left the list, and such a click is ignored.
+                val position = adapterPosition
+                val clickedItem = currentList.getOrNull(position)
+                    ?: return@setOnClickListener
 
                 // A click on a row that is already selected does nothing, so the selection cannot
                 // be cleared by tapping and the callback fires only when the choice changes.
-                if (!item.isSelected) {
+                if (!clickedItem.isSelected) {
                     // Deselect previously selected item
                     val previouslySelectedItem = currentList.find { it.isSelected }
                     // When no row was selected before, only the clicked row is redrawn.
@@ -76,13 +82,11 @@
                     }
 
                     // Select the clicked item
-                    item.isSelected = true
-                    // layoutPosition is the position of this holder in the list as currently laid
-                    // out.
-                    notifyItemChanged(layoutPosition)
+                    clickedItem.isSelected = true
+                    notifyItemChanged(position)
 
                     // Trigger callback
-                    onCustomerTypeSelected(item)
+                    onCustomerTypeSelected(clickedItem)
                 }
             }
         }
